The tender disposal list never refreshes after a detail screen closes. The screen is written to reload its list from the start whenever a screen returns RESULT_OK. But tapping a list item opens the detail screen as a plain launch, so its result never comes back. After someone acts on a tender in the details and returns, the list still shows the old state until they pull down by hand. The detail screen should be opened so that its RESULT_OK reaches this screen and triggers the reload. Backing out without a result should still leave the list alone.

The screen pairs a pull-to-refresh list with an `onActivityResult` override. When `resultCode == RESULT_OK`, that override calls `adapter.refreshDown(listView)`, which is the same call a pull-down gesture makes. The class header comment describes the intent: a tap opens `ChuZhiDetailsActivity`, and any returning screen with RESULT_OK reloads the list from the start.

The launch path does not match that intent. `onItemClick` builds an intent for `ChuZhiDetailsActivity`, puts the id under "STRING_EXTRA" and calls `startActivity(intent)`. Android only delivers a result to `onActivityResult` when the child was started with `startActivityForResult`. A detail screen that finishes with `setResult(RESULT_OK)` therefore has nobody listening. The banner's `toWeb` also uses `startActivity`, and no other launch in this class asks for a result. As written, the reload branch in `onActivityResult` can never fire for anything this class starts, so the feature it was written for is dead.

The fix belongs on the launch side. `onItemClick` should start the details with `startActivityForResult` under a request code that this class owns. I will give that code a named constant next to the other fields, so the launch and any later check refer to the same value. I will pick 1001 rather than a small number like 1. `TextHeaderActivity` still receives every result through `super.onActivityResult`, and it probably uses low request codes of its own. A distinct value keeps the two apart.

I will keep the condition in `onActivityResult` as it is. Another option is to narrow the reload to the new request code only. The inline comment there says the reload happens on any RESULT_OK whatever the request code was, and the header says the same about any returning screen. Narrowing it would change behaviour for any screen the base class starts for a result, which I cannot rule out. So the reload stays on every RESULT_OK. The detail screen simply becomes one of the screens that can deliver it. I will update that inline comment to say the details' request code is one of the codes arriving there, and reword the header so it says the details are opened for a result.

An example with the present lines: the user taps an item with id "42", the details open, the user completes an action there, and the details finish with RESULT_OK. No callback arrives and the list keeps its stale rows. With the new lines the same tap calls `startActivityForResult(intent, 1001)`. When the details finish with RESULT_OK, the activity gets `onActivityResult(1001, RESULT_OK, data)`, the condition holds, and `refreshDown` reloads the first page. If the user just presses back, the result is RESULT_CANCELED, the condition fails, and the list and its scroll position stay as they were. That matches today's behaviour on back.

This only helps if `ChuZhiDetailsActivity` actually calls `setResult(RESULT_OK)` when something has changed. That is probably the case, since this screen was built to expect it, but it still has to be checked. If the details never set a result, launching for a result is harmless: the callback arrives with RESULT_CANCELED and nothing reloads. The extra key "STRING_EXTRA" and the id value stay exactly as they are, so the detail screen reads its input the same way. Other screens that open the same details are unaffected, because they launch it themselves. Opening this activity from the home menu is also untouched, since nothing about its own start-up changes.

One edge case is a result arriving while a pull-up load is still in flight. That already happens today when the user pulls down during a pull-up, so the adapter presumably copes with overlapping refreshes. I am not adding a guard for it here. The banner path is deliberately left alone, because the web view has nothing to report back and reloading after every banner visit would be wasteful.

A test should pin three things down. First, tapping an item starts `ChuZhiDetailsActivity` for a result with the class's request code and the id under "STRING_EXTRA". Second, delivering RESULT_OK for that request code triggers `refreshDown` on the adapter. Third, delivering RESULT_CANCELED for the same code does not trigger it. With a Robolectric-style shadow of the activity, the first check reads the next started-for-result intent and its request code. The other two feed results back and verify the adapter call.

@@ -1,8 +1,8 @@
 /*
  * Shows a single fixed category list with pull-to-refresh in both directions, with a banner above
  * it built from Constant.banner2. The refresh gestures are passed on to ChuZhiAdapter. A tap on an
- * item opens ChuZhiDetailsActivity, and any returning screen with RESULT_OK reloads the list from
- * the start.
+ * item opens ChuZhiDetailsActivity for a result, so that when it (or any other screen started for
+ * a result) returns RESULT_OK the list reloads from the start.
  */
 package com.norbetro.mallshop.ui.activity.lmsj;
 
@@ -36,6 +36,9 @@
     private PullToRefreshListView listView;
     private ChuZhiAdapter adapter;
     private Banner banner_home;
+    // Request code under which the detail screen is opened, so that its RESULT_OK is delivered to
+    // onActivityResult instead of being dropped.
+    private static final int REQUEST_DETAILS = 1001;
 
     @Override
     public void setContentLayout() {
@@ -87,7 +90,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Reloads on any RESULT_OK, whatever the request code was.
+            // Reloads on any RESULT_OK, whatever the request code was; REQUEST_DETAILS from
+            // onItemClick is one of the codes that arrive here.
             adapter.refreshDown(listView);
         }
     }
@@ -107,10 +111,11 @@
     @Override
     public void onItemClick(String id) {
         // The item id is passed under "STRING_EXTRA", the same key ChuZhi003Activity uses when it
-        // opens this detail screen.
+        // opens this detail screen. It is started for a result so that a RESULT_OK on return
+        // reloads the list in onActivityResult.
         Intent intent = new Intent(this, ChuZhiDetailsActivity.class);
         intent.putExtra("STRING_EXTRA", id);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_DETAILS);
 
     }
 
